The title list always opens with the first title selected, and code can only move the selection by tapping. A screen that wants to reopen on a remembered group, or to follow a selection made elsewhere, has no proper way to do it. Writing the public position field directly leaves the old and new rows showing the wrong state until they happen to rebind. The list should be able to start on a chosen title and to move its selection from code. Both rows should update, and the tap listener should not be called as if the user had tapped.

Right now the adapter's `selectedPosition` starts at 0 and changes only in `onClick`. There, `previousPosition` takes the old value, `selectedPosition` takes the tapped position, `notifyItemChanged` runs for the new row and, guarded by `previousPosition >= 0`, for the old one. Then the listener gets the position. The fields are public, so code can assign `selectedPosition` directly. Doing that calls no `notifyItemChanged`, and the bound rows keep their old indicator and color until they scroll out and back. So choosing the starting title, or moving the selection without a tap, is either impossible or leaves a broken display.

I want two entry points. One is a constructor overload that takes an initial position. The other is a setter with a getter, which moves the selection from code. The two-argument constructor stays exactly as it is, so the existing caller that builds the adapter with `activity, groupNames` and registers `this::showGroup` still gets row 0 selected and the same tap behaviour.

Remembering the old position and notifying both rows is already written inline in `onClick`. I pull that into one private helper, `moveSelection`, and call it from both the tap path and the setter. That way the guard against an unset `previousPosition` lives in one place and the two paths can't drift apart. I considered having the setter fake a click by calling the listener as well. I rejected it because the usual reason to set a selection from code is to restore or mirror state the caller already knows, and calling the listener then would make `showGroup` run a second time for something that didn't come from the user. Callers that want the callback can call their own handler.

The edge cases are in the setter. A position below 0 or at or above `titles.size()` is ignored, so no out-of-range index ever reaches `notifyItemChanged` or the binding code. Setting the position that is already selected is also ignored, because nothing would change. That differs on purpose from a tap on the selected row. The tap path still calls the helper unconditionally, so it keeps rebinding that row twice and reporting it to the listener, exactly as the existing comment describes. The constructor overload applies the same range check and keeps 0 when the given start is outside the list. An empty list or a stale saved index therefore can't produce a selection that points nowhere. It only sets the field and calls no notify, because no rows are bound while the constructor runs.

For example, take four titles with row 0 selected and call the setter with 2. Today the only option is assigning `selectedPosition = 2`: rows 0 and 2 stay as drawn, with row 0 still showing the indicator. With the setter, `previousPosition` becomes 0 and `selectedPosition` becomes 2, rows 2 and 0 rebind, and the listener is not called. Calling the setter with 7 on the same list leaves everything as it is. Building the adapter with the overload and a start of 3 marks the last row selected on first bind, while `previousPosition` stays -1. A later tap on row 1 then rebinds 1 and 3 and passes 1 to the listener.

The comments need to follow. The class header says the selection starts on the first row and only mentions taps. The field comment says the first title is always selected before any tap. Both become false once a start position can be given and the selection can move from code, so I update them. The inline comments in `onClick` about saving the old value and the negative guard move to the helper, and `onClick` keeps its other comments, including the worked example, which still holds.

A test should pin down several things. The three-argument constructor selects the given valid row and falls back to 0 for -1 and for the list size. The setter notifies exactly the new and old rows and leaves the listener untouched. The setter ignores out-of-range positions and the current position without any notification. A tap still notifies twice and reports the tapped position, including when the tapped row is already selected. The getter should report the value after each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles in which one row is marked selected, with a visible indicator and the
  * blue text color, while other rows hide the indicator and use the other color. The selection
- * starts on the first row. A tap moves it, rebinds the old and the new row, and then reports the
- * tapped position to the OnTitleClickListener.
+ * starts on the first row unless a start position is given. A tap moves it, rebinds the old and
+ * the new row, and then reports the tapped position to the OnTitleClickListener. The selection
+ * can also be moved from code, which rebinds the same rows but reports nothing.
  */
 package app.filter.horizontal;
 
@@ -25,7 +26,8 @@
     public ArrayList<String> titles = new ArrayList<>();
     public int selectedColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first title is shown as selected before any tap.
+     * Starts at 0, so the first title is shown as selected before any tap, unless the constructor
+     * is given another valid start position.
      */
     public int selectedPosition = 0;
     /**
@@ -39,8 +41,46 @@
         this.titles = titles;
     }
 
+    /**
+     * Starts with the given title selected. A position outside the list keeps the first title
+     * selected.
+     */
+    public TitleListAdapter(Context context, ArrayList<String> titles, int initialPosition) {
+        this(context, titles);
+        if (initialPosition >= 0 && initialPosition < titles.size()) {
+            selectedPosition = initialPosition;
+        }
+    }
+
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore it. The listener is not called, a
+     * position outside the list is ignored and so is the row that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    // The old selection is saved before it is overwritten, so notifyItemChanged can be called for
+    // both the new and the old row. The negative guard keeps an unset previous value (-1) from
+    // being passed to notifyItemChanged.
+    private void moveSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -85,19 +125,10 @@
         public void onClick(View v) {
             // The position is read from the adapter at click time rather than captured at bind.
             int position = getAdapterPosition();
-            // The old selection is saved before it is overwritten, so notifyItemChanged can be
-            // called for both the new and the old row.
-            previousPosition = selectedPosition;
-            selectedPosition = position;
             // With row 0 selected, a tap on row 2 sets previousPosition to 0 and selectedPosition
             // to 2, rebinds rows 2 and 0, and passes 2 to the listener. A tap on the row that is
             // already selected rebinds it twice.
-            TitleListAdapter.this.notifyItemChanged(selectedPosition);
-            // The negative guard keeps an unset previous value (-1) from being passed to
-            // notifyItemChanged.
-            if (previousPosition >= 0) {
-                TitleListAdapter.this.notifyItemChanged(previousPosition);
-            }
+            moveSelection(position);
             // The listener runs after both notifyItemChanged calls, with the position read at click
             // time.
             if (listener != null) {
